The service search list fires a new page-1 request on every single keystroke. Typing a short name sends one request per letter, each one flashing the loading dialog, and slower responses for earlier prefixes can arrive after the final one. The keyboard also offers no search key, and it stays open when the list loads or the screen is cancelled. Searching should wait until the user pauses typing, and it should run at once when the keyboard's search key is pressed, with the keyboard closed at that point. Cancelling should also close the keyboard.

Right now the TextWatcher on et_search calls onLoad(1) directly from afterTextChanged. onLoad goes straight to presenter.getServiceList(page, 15, text), and the view's showLoading opens a loading dialog. So typing "abc" sends three requests, for "a", "ab" and "abc", each asking for page 1 with size 15. Each one probably raises and dismisses the dialog in turn. Nothing ties a response to the text it was made for, so if the "ab" reply arrives after the "abc" reply, getServiceListSuccess hands the stale page to onLoadSuccess. The list then shows results for text that is no longer in the field.

The fix is to make typing schedule a search instead of running one. I'll keep a main-looper Handler and a single Runnable field that calls onLoad(1). afterTextChanged removes any pending instance of that Runnable and posts it again with a 500 ms delay, held in a named constant. The Runnable is one reused instance rather than a new one per keystroke, so removeCallbacks really cancels the earlier post. With this, "abc" typed in quick succession results in one request, for "abc", 500 ms after the last letter. Clearing the field still counts as an edit, so it still reloads page 1 with an empty string after the pause. That keeps the current behaviour of showing the unfiltered list when the box is emptied. I'll update the comment in afterTextChanged, because it currently says each change restarts loading right away.

I could instead drop the watcher and search only on the keyboard action, but that changes how the screen feels and removes live filtering that users probably rely on. I prefer to keep live filtering, only throttled, and add the search key as the way to skip the wait. For that I'll set the field to single line and its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. An OnEditorActionListener then handles that action. It cancels any pending delayed search so the same text isn't requested twice, hides the soft keyboard and calls onLoad(1) immediately, returning true. Any other action returns false so default handling continues. Setting single line and the IME options in code overrides whatever the layout declares for this field. That is what I want here, since multi-line input makes no sense for a search box.

Hiding the keyboard needs a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token. It checks for a null service, in line with how the platform call can behave. The cancel text's click handler will call the same helper before finish(), so the keyboard doesn't stay open while the screen closes.

A delayed post outlives the activity if the user types and then leaves within the delay. The Runnable would then call onLoad on a finished screen and show a loading dialog against it. I'll override onDestroy to remove the pending callback before calling super.onDestroy(). It is protected, as on Activity; the base list class probably overrides it with the same visibility, but that still has to be checked when compiling.

The initial load in onCreate still calls onLoad(1) directly, so opening the screen shows the list without the 500 ms wait. onLoad itself is unchanged: page size 15, and the text read from the field at the moment the request is made. Because the Runnable reads et_search when it fires, the request always carries the latest text, not the text from when it was scheduled. Paging through the base class is untouched, because only page-1 reloads go through the debounce.

New imports are needed for Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The binding class only touches the two bound views, which keep their names and types.

A test should check several things. Three quick text changes produce exactly one getServiceList call with the final text once the delay has passed. Pressing the search action produces one immediate call and no later duplicate. Clearing the field leads to a call with an empty string after the delay. Finishing the screen with a search still pending produces no call. On a device, it is worth confirming that the keyboard shows a search key and hides when it is pressed.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,16 @@
     EditText et_search;
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
+
+    /** Pause in typing after which the list is reloaded with the current text. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoad(1);
+        }
+    };
 
     /**
      * Starts the screen from any Context without extras.
@@ -80,13 +95,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including one that clears the field. Each change
-                // restarts loading at page 1 with the new text.
-                onLoad(1);
+                // pushes back a reload at page 1, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the typing pause and closes the keyboard.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    onLoad(1);
+                    return true;
+                }
+                return false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -98,6 +130,20 @@
         // Runs after super.onCreate because onLoad reads et_search, which must be bound by then.
         onLoad(1);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload still waiting for the typing pause so it cannot run after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
